The pricing list always hides vehicle types 5, 6, 8 and 10. That rule is fixed inside the adapter's constructor, so a screen that needs to show one of those types cannot do it. A screen that needs to hide a different type, for example one that is not available in the current city, cannot do that either. Callers should be able to say which vehicle types to leave out when they build the adapter. Existing callers should keep today's behaviour unchanged. Passing nothing, or an empty choice, should show every rate card.

Today the constructor walks the incoming rate card list and keeps a card only when its vehicle type is not 5, 6, 8 or 10. The rule is written as four inequality tests in the loop's if condition. When a card is kept, the unlock charge at the same index is copied into the parallel list. Adapter row n then reads index n from both kept lists. The hidden types therefore decide how many rows appear and which rate card and unlock charge each row reads. Nothing outside the constructor can influence that decision.

That is the gap. The set of types worth hiding is a product decision, not a property of the adapter. A screen that wants to preview a type that is currently filtered out has no way to do it. Neither does a screen that wants to hide some other type. Copying the adapter to change four numbers would be the only route.

The filtering happens once, inside the constructor. Its results go into the two final lists, and the original input lists are not kept. A setter or a mutable field that is changed after construction could not re-filter anything. The option therefore has to arrive as a constructor argument. I keep the existing five-argument constructor exactly as callers use it today and make it delegate to a new six-argument constructor. The sixth argument is the collection of vehicle types to hide.

The old constructor passes a public static constant holding 5, 6, 8 and 10. Existing screens get exactly the rows they get now. A caller that wants the default plus one more type can also build its own set from that constant.

I take the types as a Collection<Integer> rather than int varargs or a predicate. Varargs would work, but it would make the five-argument call look like a degenerate case of the six-argument one. A java.util.function.Predicate is probably unavailable on older Android API levels without desugaring. The file currently uses nothing from that package, so I would rather not depend on it for a simple membership test.

The constructor copies the given collection into an unmodifiable HashSet and keeps it in a public final field. This matches the style of the other public final fields here. The copy means a caller who later mutates its own collection cannot change what the field reports. The filtering itself has already happened by then anyway.

A null or empty collection becomes an empty set. The empty set hides nothing, so every rate card becomes a row. The task asks for this, and it is the natural reading of "leave nothing out".

The membership test lives in a small public method, isHiddenVehicleType. The loop condition then reads as intent rather than as four literals, and a caller can ask the same question without reaching into the set.

Take rate cards with vehicle types 0, 5 and 2, and unlock charges a, b and c at the same indexes. Under the present lines, or under the five-argument constructor afterwards, the kept lists are [0, 2] and [a, c], and getItemCount returns 2. With an empty hidden set, all three cards are kept with [a, b, c], so there are three rows. The type 5 row goes through the switch, matches no case, and binds the default label "Zypp New" with the default image and a speed of 25.0. With a hidden set of {2}, the kept lists are [0, 5] and [a, b]. The index pairing is untouched in every case, because the same index i still feeds both adds.

Two comments become false and need mending. The class header says the constructor filters the rate cards without saying by what. I make it say that hidden types are dropped, with 5, 6, 8 and 10 unless the caller passes its own set. The comment on the switch's default branch claims that types 5, 6, 8 and 10 never arrive. That now holds only under the default set, so it has to say that those types land in the default branch when a caller's set lets them through. The inline comment on the loop that lists the four numbers goes away, because the numbers now live in the constant.

Some behaviour stays exactly as it is, and a reviewer should see that it does. The unlock charge list must still be at least as long as the rate card list. A null rate card entry still fails in the constructor at getVehicleType, just as today. The bind path keeps its own null check and its pricing arithmetic unchanged. This option only chooses rows; it does not change how a row is priced or labelled.

The activity parameter is still unused in the new constructor, as it is in the old one. I pass it through rather than dropping it, so that the signatures stay parallel.

A test should pin down four things. The five-argument constructor with types 0, 5, 6, 8, 10 and 2 yields two rows, keeping the unlock charges from indexes 0 and 5. An empty collection and a null collection both yield every row. A custom set such as {0} drops only the cycle card and keeps the matching unlock charges in order. Mutating the passed collection after construction leaves the hiddenVehicleTypes field unchanged. It is also worth asserting that the default constant cannot be modified. Otherwise one screen could silently change the defaults for every other screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one priced row per vehicle type from a rate card list and estimates a fare range for a
- * trip distance. The constructor filters the rate cards and copies each kept card, with the unlock
+ * trip distance. The constructor drops the rate cards whose vehicle type is hidden (5, 6, 8 and 10
+ * unless the caller passes its own set of hidden types) and copies each kept card, with the unlock
  * charge at the same index, into two parallel lists. Binding picks a label, an image and an
  * assumed speed by vehicle type, stores that speed in the shared speedKmh field and computes the
  * price from it.
@@ -22,6 +23,11 @@
 import in.ralronia.mobycy.dto.UnlockCharge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VehiclePricingAdapter extends RecyclerView.Adapter<VehiclePricingAdapter.VehiclePricingHolder> {
 
@@ -34,6 +40,16 @@
      */
     public double speedKmh = 25.0;
     public final double distance;
+    /**
+     * Vehicle types hidden by the five-argument constructor: 5, 6, 8 and 10.
+     */
+    public static final Set<Integer> DEFAULT_HIDDEN_VEHICLE_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(5, 6, 8, 10)));
+    /**
+     * The vehicle types this adapter dropped from the rate cards, copied from the constructor
+     * argument; empty when every rate card was kept.
+     */
+    public final Set<Integer> hiddenVehicleTypes;
 
     public class VehiclePricingHolder extends RecyclerView.ViewHolder {
         public final TextView vehicleTypeView;
@@ -50,9 +66,23 @@
     }
 
     public VehiclePricingAdapter(Context activity, ArrayList<RateCard> rateCards, ArrayList<UnlockCharge> unlockCharges, double distance, int width) {
-        for (int i = 0; i < rateCards.size(); i++) {  // Skips vehicle types 5, 6, 8 and 10
+        this(activity, rateCards, unlockCharges, distance, width, DEFAULT_HIDDEN_VEHICLE_TYPES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but drops the rate cards whose vehicle type is in
+     * hiddenVehicleTypes instead of the default types 5, 6, 8 and 10. A null or empty collection
+     * keeps every rate card.
+     */
+    public VehiclePricingAdapter(Context activity, ArrayList<RateCard> rateCards, ArrayList<UnlockCharge> unlockCharges, double distance, int width, Collection<Integer> hiddenVehicleTypes) {
+        if (hiddenVehicleTypes == null || hiddenVehicleTypes.isEmpty()) {
+            this.hiddenVehicleTypes = Collections.emptySet();
+        } else {
+            this.hiddenVehicleTypes = Collections.unmodifiableSet(new HashSet<>(hiddenVehicleTypes));
+        }
+        for (int i = 0; i < rateCards.size(); i++) {
             int vehicleType = rateCards.get(i).getVehicleType();
-            if (vehicleType != 5 && vehicleType != 6 && vehicleType != 8 && vehicleType != 10) {
+            if (!isHiddenVehicleType(vehicleType)) {
                 this.rateCards.add(rateCards.get(i));
                 // Reads unlockCharges at the same index i, so that list must be at least as long
                 // as rateCards and match it entry by entry; adapter row n then reads index n from
@@ -62,6 +92,13 @@
         }
         this.distance = distance;
         this.itemWidth = width;
+    }
+
+    /**
+     * Returns true when rate cards of this vehicle type were left out of the adapter's rows.
+     */
+    public boolean isHiddenVehicleType(int vehicleType) {
+        return hiddenVehicleTypes.contains(vehicleType);
     }
 
     @Override
@@ -120,8 +157,9 @@
                     holder.vehicleImage.setImageResource(R.drawable.zypp4_pricing);
                     speedKmh = 25.0;
                     break;
-                // Any unmatched vehicle type, such as 11, lands here; types 5, 6, 8 and 10 never
-                // arrive because the constructor drops them.
+                // Any unmatched vehicle type, such as 11, lands here, and so do 5, 6, 8 and 10 when
+                // the caller's hidden types let them through; with the default hidden types the
+                // constructor drops those four, so they never arrive.
                 default:
                     holder.vehicleTypeView.setText("Zypp New");
                     holder.vehicleImage.setImageResource(R.drawable.default_pricing_image);
